Leaving the custom-print form for the camera or the photo album can wipe the whole order. If the hosting Activity is destroyed while the camera is open, the rebuilt form forgets where the photo was to be saved. The returned photo is silently dropped, and the typed text, remarks, quantity, print type and chosen image are all gone. The form should keep the unfinished order and bring it back as it was, including the pending camera photo and a price that matches the restored quantity. Once an order is placed, that draft should be discarded and the form should start empty again.

All the state of an unfinished order lives in plain fields and widgets of this view. That is mDingzhiType, the two radio buttons, the count in mTxtNum, the print text in mEditText, the remarks in mEditContent, imgFile, and theLarge. None of it exists outside the view object. The host activity builds the view with `new PrivateDingzhiView(DingZhiActivity.this, null)`, and it calls getPicByCamera or getPicBySDCard from its own result handling. A fresh view therefore starts from the field defaults every time it is built.

The camera path is the one that really breaks. startTakePhoto records `theLarge = savePath+fileName` just before it launches the capture intent on the hosting Activity. The camera app then runs in the foreground, and the system may destroy the host Activity to reclaim memory. On return the host builds a new view in which theLarge is "". getPicByCamera only decodes when `mOriginThumbBitmap==null&&!TextUtils.isEmpty(theLarge)`. Otherwise it sends message 0, which only cancels the progress dialog.

So the photo the user just took sits on disk, and the form never learns about it. Everything the user typed is lost as well. The album path has the same problem: the result comes back with a valid Uri, but the text, count and type are reset.

A standard fix for a custom view would be to override the view's saved-state callbacks. The platform only dispatches those to views that carry an id, though, and this view is created in code by the host, probably without one. Restoring also depends on the host adding the view back before the hierarchy is restored. I cannot rely on either from inside this class.

The state also has to survive the window in which only the camera app is alive. So I keep the draft in private SharedPreferences, which only needs mContext. I write with apply(). The platform waits for pending apply() writes when an Activity stops, so the write that follows startTakePhoto lands before the host can be torn down.

The draft holds six values: the print type, the count string, both texts, theLarge, and the absolute path of imgFile. I leave out the selected goods item. The banner offers no way to jump to a page from here, so restoring mCurrSelectIndex without the banner would price and submit one item while showing another.

Writes happen wherever the order changes. That covers each radio click and each − and + press, and every text change through one shared TextWatcher on both edit fields. It also covers startTakePhoto right after theLarge is set, and the success branch of mHandlerPic, where imgFile has just been displayed.

The mHandlerPic branch runs on the UI thread even for camera picks, because the handler is built as a field of the view. Writing there avoids touching preferences from the decoding thread.

Reading happens once, in the constructor, between initView and getDingZhiList. Setting text on the restored EditTexts fires the watcher. A half-filled form would then be written back over the draft before the other fields are restored. A suppress flag around the restore prevents that.

The restored values are checked before use. Any type other than 2 falls back to text printing. A count that does not parse, or that lies outside 1 to 99, becomes the nearest valid value, which keeps − and + within the same bounds onClick enforces. An image path is restored only if the file still exists. In that case it is shown in mImageThumb the same way mHandlerPic shows it, and theThumbnail points at it too.

theLarge is restored as stored. That is exactly what lets getPicByCamera find the photo after a recreation.

Take a concrete case. The user types 生日快乐, presses + twice so the count reads 3, chooses the camera, and the host dies while the camera is open. Today the rebuilt view shows an empty text field and a count of 1. When the camera result arrives, getPicByCamera sees theLarge as "" and just closes the dialog, so the photo never appears.

With the draft, the rebuilt view shows 生日快乐 and 3 again. theLarge is back to the LinMu/Camera/linmu<timestamp>.jpg path written before launch. getPicByCamera then decodes the photo, disposePic creates the thumb_ copy, and mHandlerPic displays it and stores its path in the draft.

Restoring a count above 1 exposes a pricing gap that already exists, for example when + is pressed before the list loads. measurePrice returns early while mCurrGoodsList is null. When mHandler later fills the list, it sets the price of item 0 per unit without regard to the count. With a price of "30" and a restored count of 3, today's code shows ￥30 next to a count of 3.

mHandler should apply the same rule as the page-change listener: when the count is not "1", call measurePrice. The same case then shows ￥90.0, the format measurePrice already uses. With a count of 1 the display stays ￥30, exactly as now.

The draft must not outlive the order it describes. Otherwise a placed order would reappear the next time the form is built, and the same view would still be filled when the user returns from the order screen, inviting a second identical order.

So mHandlerCommit, once orderdata is present, resets the form and then clears the preferences before opening OrderDetailActivity. The reset runs under the suppress flag so the watchers do not write it back. It puts the type back to text with the radios to match and the count back to "1". It empties both fields, drops imgFile, theLarge and theThumbnail, and empties mImageThumb. If goods are loaded, it also shows the unit price of the current item, as the page-change listener does for a count of 1.

Failed replies, a null obj or a missing orderdata, keep both the form and the draft, so the user can try again. The checkout validation and the parameters sent by commitInfo are untouched.

A few smaller points follow. getPicBySDCard changes theLarge without writing, which is harmless: the draft is rewritten once the pick is processed, and a failed pick leaves the earlier, still-valid draft in place. mHandlerPic writes after every successful pick, so the last good image is always the one restored, which matches the existing rule that imgFile keeps the last processed pick. The field comment on imgFile and the class header have to mention the draft and the reset, or they become wrong.

A test should start a view, set type 2, a count of 5, both texts and an existing image file, and then build a second view on the same context. That second view must show the same values, the image, and type 2 checked. A third view built after a successful commit reply must show the defaults. Another test should set theLarge through the camera flow, rebuild the view, and check that getPicByCamera processes the photo. For pricing, the test should restore a count of 3 with a goods price of "30" and expect ￥90.0 once the list arrives. Stored counts of "0", "150" and "abc" should come back as 1, 99 and 1.

@@ -6,6 +6,9 @@
  * activity is started on the hosting Activity, since mContext is cast to Activity, so camera and
  * album results go there and must come back through getPicByCamera or getPicBySDCard. Checkout
  * posts the order, and the reply opens OrderDetailActivity.
+ * The unfinished order (type, count, both texts, the pending camera path and the processed image)
+ * is kept as a draft in private preferences, so it survives the hosting Activity being destroyed
+ * while the camera or album is open; a placed order clears the draft and resets the form.
  */
 package com.dalnoren.mantun.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +120,35 @@
 	Bitmap mOriginThumbBitmap;
 	/**
 	 * The file shown in mImageThumb and sent as dingzhi_img; it keeps the last processed pick
-	 * until a new one succeeds.
+	 * until a new one succeeds, is restored from the draft while the file exists, and is dropped
+	 * once an order is placed.
 	 */
 	File imgFile;
+
+	/**
+	 * Preferences file holding the unfinished order, so it outlives the hosting Activity while
+	 * the camera or album is open.
+	 */
+	private static final String DRAFT_PREFS = "dingzhi_private_draft";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_NUM = "nums";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_LARGE = "large";
+	private static final String DRAFT_KEY_IMAGE = "image";
+
+	/**
+	 * Set while the form is filled from the draft or reset, so the text watchers do not write a
+	 * half-filled form back as the draft.
+	 */
+	boolean mSuppressDraft = false;
 	
 	public PrivateDingzhiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		options = new DisplayImageOptionsUtils().init();
 		initView();
+		restoreDraft();
 		getDingZhiList();
 	}
 	
@@ -172,6 +198,24 @@
 		mBtnSub.setOnClickListener(this);
 		mBtnAdd.setOnClickListener(this);
 		mBtnJiesuan.setOnClickListener(this);
+
+		// Both texts belong to the draft, so every change to them is kept.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft();
+			}
+		};
+		mEditText.addTextChangedListener(draftWatcher);
+		mEditContent.addTextChangedListener(draftWatcher);
 	}
 
 	private void startTakePhoto(){
@@ -199,6 +243,9 @@
         // Recorded before the camera starts, because getPicByCamera later reads the photo from
         // this path.
         theLarge = savePath+fileName;
+        // The hosting Activity may be destroyed while the camera is open; the draft keeps
+        // theLarge so a rebuilt view can still find the photo.
+        saveDraft();
                 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
@@ -364,6 +411,7 @@
 			if (msg.what == 1) {
 				mProgressDialog.cancel();
 				ImageLoader.getInstance().displayImage("file://"+imgFile.getAbsolutePath(), mImageThumb, options);
+				saveDraft();
 			} else if (msg.what == 0) {
 				mProgressDialog.cancel();
 			}
@@ -385,10 +433,12 @@
 			mDingzhiType = 1;
 			// Each radio click sets the type and clears the other button by hand.
 			mRbThumb.setChecked(false);
+			saveDraft();
 			break;
 		case R.id.rb_dingzhi_private_thumb:
 			mDingzhiType = 2;
 			mRbText.setChecked(false);
+			saveDraft();
 			break;
 
 		case R.id.btn_dingzhi_private_camera:
@@ -420,6 +470,7 @@
 			}
 			mTxtNum.setText(currnum1+"");
 			measurePrice();
+			saveDraft();
 			break;
 		case R.id.btn_dingzhi_num_add:
 			int currnum2 = Integer.parseInt(mTxtNum.getText().toString());
@@ -431,6 +482,7 @@
 			}
 			mTxtNum.setText(currnum2+"");
 			measurePrice();
+			saveDraft();
 			break;
 		case R.id.btn_dingzhi_private_jiesuan:
 			// Checkout stops here when Global.verifyLogin returns false.
@@ -483,6 +535,97 @@
 	}
 
 	/**
+	 * Keeps the unfinished order in private preferences. The goods item is not kept, since the
+	 * banner always starts on its first page.
+	 */
+	private void saveDraft() {
+		if (mSuppressDraft) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_KEY_TYPE, mDingzhiType);
+		editor.putString(DRAFT_KEY_NUM, mTxtNum.getText().toString());
+		editor.putString(DRAFT_KEY_TEXT, mEditText.getText().toString());
+		editor.putString(DRAFT_KEY_CONTENT, mEditContent.getText().toString());
+		editor.putString(DRAFT_KEY_LARGE, theLarge);
+		editor.putString(DRAFT_KEY_IMAGE, imgFile != null ? imgFile.getAbsolutePath() : "");
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft, if any. Stored values are checked the way onClick bounds
+	 * them, and an image is taken back only while its file exists.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mSuppressDraft = true;
+
+		if (sp.getInt(DRAFT_KEY_TYPE, 1) == 2) {
+			mDingzhiType = 2;
+			mRbThumb.setChecked(true);
+			mRbText.setChecked(false);
+		} else {
+			mDingzhiType = 1;
+			mRbText.setChecked(true);
+			mRbThumb.setChecked(false);
+		}
+
+		int nums;
+		try {
+			nums = Integer.parseInt(sp.getString(DRAFT_KEY_NUM, "1"));
+		} catch (NumberFormatException e) {
+			nums = 1;
+		}
+		if (nums < 1) {
+			nums = 1;
+		} else if (nums > 99) {
+			nums = 99;
+		}
+		mTxtNum.setText(nums + "");
+
+		mEditText.setText(sp.getString(DRAFT_KEY_TEXT, ""));
+		mEditContent.setText(sp.getString(DRAFT_KEY_CONTENT, ""));
+
+		// a camera launched before the Activity was destroyed still finds its photo here
+		theLarge = sp.getString(DRAFT_KEY_LARGE, "");
+
+		String imagePath = sp.getString(DRAFT_KEY_IMAGE, "");
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			imgFile = new File(imagePath);
+			theThumbnail = imagePath;
+			ImageLoader.getInstance().displayImage("file://"+imgFile.getAbsolutePath(), mImageThumb, options);
+		}
+
+		mSuppressDraft = false;
+	}
+
+	private void clearDraft() {
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Puts the form back to its start state after an order is placed, without writing a draft.
+	 */
+	private void resetForm() {
+		mSuppressDraft = true;
+		mDingzhiType = 1;
+		mRbText.setChecked(true);
+		mRbThumb.setChecked(false);
+		mTxtNum.setText("1");
+		mEditText.setText("");
+		mEditContent.setText("");
+		imgFile = null;
+		theLarge = "";
+		theThumbnail = "";
+		mImageThumb.setImageDrawable(null);
+		if (mCurrGoodsList != null && mCurrGoodsList.size() > 0) {
+			mTxtPrice.setText("￥" + mCurrGoodsList.get(mCurrSelectIndex).price);
+		}
+		mSuppressDraft = false;
+	}
+
+	/**
 	 * 将用户选择的信息，提交到服务器，生成订单
 	 * 
 	 * nums:数量
@@ -544,6 +687,11 @@
 						// The first item is shown as it arrives, before any page change sets
 						// mCurrSelectIndex.
 						mTxtPrice.setText("￥"+mCurrGoodsList.get(0).price);
+						// a count set before the list arrived, or restored from the draft, is
+						// priced as after − and +
+						if (!"1".equals(mTxtNum.getText().toString())) {
+							measurePrice();
+						}
 					}
 				}
 			}
@@ -562,6 +710,9 @@
 				OrderSNReturnData.OrderSN orderdata = data.data;
 				// A reply without order data gives no navigation and no message.
 				if(orderdata!=null){
+					// the order is placed: its draft must not come back
+					resetForm();
+					clearDraft();
 					String orderid = orderdata.orderid;
 					Intent intent=new Intent(mContext,OrderDetailActivity.class);
 					intent.putExtra("type",1);
